Scrolling the signal list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the same icon loading options, sets up a fresh date parser with its time zone, builds a fresh Persian date formatter and attaches a brand-new tap listener. None of this depends on the row being shown. On long lists and fast flings this creates needless garbage on the main thread while binding. Binding should only do the per-item work. Icons, dates, the expand and collapse behaviour and the arrow rotation must look and act exactly as they do now.

onBindViewHolder runs once for every row that scrolls into view, on the main thread. Right now each call does four things that are the same for every row. It builds a RequestOptions chain with centerCrop, the grayicon placeholder and error images, DiskCacheStrategy.ALL, Priority.HIGH and dontTransform. It creates a new View.OnClickListener for firstPart. On the "fa" path it constructs a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm" and sets it to UTC. It also constructs a PersianDateFormat for "j F Y". A SimpleDateFormat is not cheap: it carries its own Calendar and parsed pattern. The options and formatters become garbage as soon as the bind returns, and each listener becomes garbage once the next bind replaces it. During a fling that churn is what competes with layout and drawing.

None of these values depend on the position. The request options are constant. The parser pattern and UTC zone are constant. The Persian pattern is constant. The click listener only touches the holder it was created for: its isOpen flag, secondPart and arrow. It never touches the item at the position. Because of that, the options and both formatters can be adapter fields built once. The listener can be attached once, in the MyViewHolder constructor, where the views are looked up anyway.

SimpleDateFormat is not thread-safe, which would usually argue against sharing one. Here every parse happens inside onBindViewHolder, and RecyclerView only calls that on the main thread. A single instance owned by the adapter is safe. The time zone has to be set once after construction, so I set it in the adapter constructor, next to the other assignments. PersianDateFormat is probably a simple holder of its pattern, and the code only calls format on it, so reusing one instance should give the same strings. Passing the same RequestOptions into Glide's apply each time is the normal pattern. The request builder merges the options into its own copy and leaves the shared instance alone.

I deliberately keep some things per bind. The app language lookup stays, because the language can change while the adapter is alive and the date branch must follow it. The Glide.with call and the per-row load stay too, since they depend on the item. I also leave the try and catch exactly as they are. A parse failure or a null date or language still lands in the catch and blanks the date. Constructing the formatters was never what failed, so nothing is lost by moving it out of the try.

Moving the listener changes when it is attached, not what it does. Before, each bind replaced the listener with one that closed over the same final holder. After, the holder installs it once and it reads the holder's own fields. The tap behaviour is the same: calling beginDelayedTransition with a Fade before the visibility change, GONE with rotation 0 when closing, VISIBLE with rotation 180 when opening. The note on isOpen stays true. The flag still lives on the holder, and secondPart's visibility is still not reset on bind. The comment that said the listener is replaced on each bind becomes false, so I move it into the holder constructor and reword it.

Take an item whose athDate is "2021-11-10T14:15:00Z" with the language set to "fa". Today a new UTC parser reads "2021-11-10T14:15" and ignores the trailing ":00Z". A new PersianDateFormat then prints day 19 of Aban 1400. With the shared athFormat and persianFormat, the same text parses to the same Date and prints the same string. With a non-"fa" language, "2021-11-10T14:15:00Z" still splits on "T" and shows "2021-11-10". That branch is untouched.

A date like "10/11/2021" still throws from parse and leaves the date empty. One edge case would matter if it could happen: a parse leaving the shared formatter in a bad state. SimpleDateFormat does not keep anything between separate parse calls that changes the next result, so a failed row cannot affect the next one.

A test should bind several rows in a row through the same adapter. It should check that the Persian output matches what a freshly built formatter gives for each date, including after a row whose date fails to parse. It should also tap firstPart on a rebound holder and check that the arrow rotation and the secondPart visibility still toggle as before.

@@ -49,10 +49,24 @@
     String isimage;
     private TagAdapter tagAdapter;
     private Activity mContext;
+    // Built once and reused for every row: the icon options and both date patterns are the same
+    // for all items, and binding only ever runs on the main thread.
+    private final RequestOptions iconOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.grayicon)
+            .error(R.drawable.grayicon)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+            .dontTransform();
+    // The pattern has a literal 'T' and is read in UTC (set in the constructor), so the shown
+    // Persian date follows the UTC day rather than the device's zone.
+    private final SimpleDateFormat athFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+    private final PersianDateFormat persianFormat = new PersianDateFormat("j F Y");
 
     public SignalCompleteAdapter(Activity mContext, ArrayList<Crypto> navDrawerItems) {
         this.mContext = mContext;
         this.navDrawerItems = navDrawerItems;
+        this.athFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 
     }
@@ -93,6 +107,28 @@
             firstPart = (RelativeLayout) view.findViewById(R.id.firstPart);
             secondPart = (RelativeLayout) view.findViewById(R.id.secondPart);
 
+            // The listener is set once per holder. beginDelayedTransition is called before the
+            // visibility change so that the Fade animates it. The arrow turns to 180 degrees when
+            // open and back to 0 when closed.
+            firstPart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (isOpen) {
+                        isOpen = false;
+                        TransitionManager.beginDelayedTransition(secondPart, new Fade());
+                        secondPart.setVisibility(View.GONE);
+                        arrow.setRotation(0);
+                    } else {
+                        isOpen = true;
+                        TransitionManager.beginDelayedTransition(secondPart, new Fade());
+                        secondPart.setVisibility(View.VISIBLE);
+                        arrow.setRotation(180);
+                    }
+
+                }
+            });
+
 
         }
     }
@@ -100,55 +136,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.centerCrop()
-                .placeholder(R.drawable.grayicon)
-                .error(R.drawable.grayicon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-                .dontTransform();
         Glide.with(mContext).load(navDrawerItems.get(position).getIcon()).thumbnail(0.7f)
-                .apply(requestOptions)
+                .apply(iconOptions)
                 .into(holder.icon);
-
-
-        // The listener is replaced on each bind. beginDelayedTransition is called before the
-        // visibility change so that the Fade animates it. The arrow turns to 180 degrees when open
-        // and back to 0 when closed.
-        holder.firstPart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (holder.isOpen) {
-                    holder.isOpen = false;
-                    TransitionManager.beginDelayedTransition(holder.secondPart, new Fade());
-                    holder.secondPart.setVisibility(View.GONE);
-                    holder.arrow.setRotation(0);
-                } else {
-                    holder.isOpen = true;
-                    TransitionManager.beginDelayedTransition(holder.secondPart, new Fade());
-                    holder.secondPart.setVisibility(View.VISIBLE);
-                    holder.arrow.setRotation(180);
-                }
-
-            }
-        });
 
         try {
             // For "fa" the timestamp is shown as a Persian calendar date (day, month name, year).
             // Other languages show the text before "T". Any failure clears the date view.
             if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
-                // The pattern has a literal 'T' and is read in UTC, so the shown Persian date
-                // follows the UTC day rather than the device's zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // SimpleDateFormat.parse reads from the start of the text and ignores anything
-                // after the minutes, so seconds or a zone suffix after "HH:mm" do not stop it.
-                Date dateHisab = format.parse(navDrawerItems.get(position).getAthDate());
+                // athFormat is the shared UTC parser. SimpleDateFormat.parse reads from the start
+                // of the text and ignores anything after the minutes, so seconds or a zone suffix
+                // after "HH:mm" do not stop it.
+                Date dateHisab = athFormat.parse(navDrawerItems.get(position).getAthDate());
                 PersianDate persianDate = new PersianDate(dateHisab);
 
-                PersianDateFormat df = new PersianDateFormat("j F Y");
-                holder.date.setText(df.format(persianDate));
+                holder.date.setText(persianFormat.format(persianDate));
 
 
             } else {
